Photos are only downsampled when the file is larger than 1 MB, and then only by half, so a well-compressed picture with huge dimensions is still decoded at enormous size and can exhaust memory. Limit the decoded dimensions whatever the file size, leaving ordinary photos as they are.

The decode step chooses its sampling from the byte count alone. Above 1024 * 1024 bytes it sets inSampleSize to 2, and otherwise it decodes at full resolution. Byte count says little about the memory a bitmap needs, because that depends on width times height, usually at four bytes per pixel. A 900,000-byte JPEG of 8000×6000 therefore decodes to 48 million pixels, roughly 192 MB, before rotateImageIfRequired even sees it. The fixed factor of 2 has the same gap: a 2,000,000-byte image of 12000×9000 still comes out at 6000×4500. An OutOfMemoryError is not an Exception, so ordinary exception handling around this code probably does not turn it into a failed upload.

I want the dimensions to drive the sampling as well. BitmapFactory can read just the header with inJustDecodeBounds, and from that I can double the sample size until the longer side fits within 4096 pixels. Scaling the bitmap after decoding would be too late, since the large allocation has already happened. Lowering the 1 MB threshold would not help either, because it would shrink harmless small photos and still miss very large dimensions. For files above 1 MB I keep the existing halving as a minimum and take the larger of the two factors.

With the new lines, the 8000×6000 image gets a factor of 2 and decodes to 4000×3000, about 48 MB. The 12000×9000 image gets 4 and decodes to 3000×2250. A 4000×3000 photo below the 1 MB threshold gets 1 and keeps its full size, and above the threshold it still becomes 2000×1500. The visible consequence is that very large pictures are uploaded with fewer pixels than today. WriteAReviewFragment calls uploadPhoto and keeps the returned thumbnail, and that call needs no change.

Reading the header consumes the stream, so it needs its own stream on the same URI, closed before the real decode. If the header cannot be read, the dimensions are not positive, the factor stays 1, and the real decode deals with the bad image through the same non-null check. Using the longer side makes the limit independent of orientation, so a later rotation does not matter. Tests should pin down a longer side of exactly 4096, which gives 1, and 4097, which gives 2. They should also cover 8193, which gives 4, and a file above 1 MB with small dimensions, which must still be halved.

@@ -140,15 +140,16 @@
                     Toast.makeText(context, "Image size cannot exceed 3MB", Toast.LENGTH_SHORT).show()
                     return null
                 } else if (fileSize > (1024 * 1024)){
-                    // Halves each dimension, so a 4000×3000 image decodes to 2000×1500, a quarter
-                    // of the pixels.
-                    options.inSampleSize = 2
+                    // At least halves each dimension, so a 4000×3000 image decodes to 2000×1500, a
+                    // quarter of the pixels.
+                    options.inSampleSize = maxOf(2, getSampleSizeForDimensions(context, selectedImageUri))
                     options.inTempStorage = ByteArray(16 * 1024)
                     decodedBitmap = BitmapFactory.decodeStream(imageStream, null, options)!!
                 }else {
                     // A null decode result fails here or at the !! above. It then lands in the
                     // general catch, which shows the toast and resets the views.
-                    decodedBitmap = BitmapFactory.decodeStream(imageStream!!)
+                    options.inSampleSize = getSampleSizeForDimensions(context, selectedImageUri)
+                    decodedBitmap = BitmapFactory.decodeStream(imageStream, null, options)!!
                 }
                 // EXIF is read from the resolved file path, not from the already consumed stream.
                 bitmap = rotateImageIfRequired(decodedBitmap, path)
@@ -317,6 +318,21 @@
     }
 
     /**
+     * Reads only the image header, from a stream of its own, and returns the smallest power of two
+     * that brings the longer side down to 4096 pixels or less. An unreadable header gives 1.
+     */
+    private fun getSampleSizeForDimensions(context: Context, imageUri: Uri): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) > 4096 * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * A png, in any case, is compressed as PNG, which ignores the quality value; any other
      * extension (jpg, jpeg, webp, gif, heic...) is compressed as JPEG.
      */
